The game loop's speed is fixed at startup: the frame delay is worked out once from the initial 20 fps, and nothing can change the frame rate while the game runs. I want the frame rate adjustable at runtime, for example to slow play down or run it faster, with the loop's timing following the new rate. Out-of-range values must not break the loop.

Today `fps` starts at 20 and `frameDelay` is computed from it once, in its initializer, as 1000 / 20 = 50 ms. The field comment says outright that changing fps afterwards would not change the delay. Nothing in the class writes either field again. `run()` sleeps for whatever is left of `frameDelay` each frame, and `getFps()` hands the rate to other code. Enemy, for instance, sets a timer to `getFps() << 2`, which is four seconds counted in frames. So the rate is effectively a constant with a getter, and there is no way to speed the game up or slow it down.

I will add a static `setFps(int)` next to `getFps()`, matching the class's habit of static accessors that reach through `instance`. It sets both `fps` and `frameDelay` together, so the rule that the delay equals 1000 / fps keeps holding. I considered having `run()` work out 1000 / fps on every frame instead of storing the delay. That would put a division in the hot loop and would still leave the bad-value problem to handle somewhere. Recomputing once, inside the setter, keeps the loop as it is.

The input has to be clamped. A value of 0 would divide by zero, and a negative value would give a negative delay, so the loop would never sleep. A very large rate gives a delay of 0 and turns the loop into a busy spin. I clamp to `MIN_FPS` = 5 and `MAX_FPS` = 60, and the setter returns the rate actually applied so the caller knows what it got. I also name the default, `DEFAULT_FPS` = 20, and use it for both initializers so the two cannot drift apart.

Threading matters here. `run()` reads `frameDelay` on the engine thread, while the setter will normally be called from the UI side. Both fields become `volatile`, like `active` already is, so the loop sees the new delay on its next frame without further locking. Frame-counted timers that were already set keep their frame counts, so after a rate change they run longer or shorter in wall time until they are set again. I note that in the method comment rather than trying to rescale timers that live in other classes. The old field comment becomes false and gets rewritten. `reset()` stays as it is, so a changed rate survives a restart of the loop.

For examples: today the delay is 50 ms and cannot change. With the new setter, `setFps(40)` gives `frameDelay` 25, and if a frame's work takes 10 ms the loop sleeps 15 ms. `setFps(0)` is clamped to 5, giving a 200 ms delay instead of an ArithmeticException. `setFps(1000)` is clamped to 60, giving 1000 / 60 = 16 ms. Each call returns 40, 5 and 60 respectively. A test should pin down those clamped return values and check that `getFps()` reports the applied rate afterwards.

@@ -32,12 +32,15 @@
   private boolean paused    = false;
   private boolean bossMode  = false;
   private boolean stopped   = false;
-  private int fps           = 20;
-  /**
-   * Computed once from the initial fps, so 1000 / 20 = 50 ms per frame; changing fps afterwards
-   * would not change it.
-   */
-  private int frameDelay    = 1000 / fps;
+  public static final int DEFAULT_FPS = 20;
+  public static final int MIN_FPS     = 5;
+  public static final int MAX_FPS     = 60;
+  private volatile int fps  = DEFAULT_FPS;
+  /**
+   * Milliseconds per frame, kept equal to 1000 / fps: 1000 / 20 = 50 ms at the default rate.
+   * setFps recomputes it, and run() picks up the new value on its next frame.
+   */
+  private volatile int frameDelay = 1000 / DEFAULT_FPS;
 
   // Subsystems — initialized in start()
   private static PurchaseScreen hud;
@@ -184,6 +187,21 @@
 
   public static int getFps() {
     return instance.fps;
+  }
+
+  /**
+   * Changes the frame rate at runtime, clamped to MIN_FPS..MAX_FPS, and returns the rate in use.
+   * Timers already counted in frames from getFps() keep their frame counts, so they last longer or
+   * shorter in wall time until they are set again.
+   */
+  public static int setFps(int value) {
+    if (value < MIN_FPS)
+      value = MIN_FPS;
+    else if (value > MAX_FPS)
+      value = MAX_FPS;
+    instance.fps = value;
+    instance.frameDelay = 1000 / value;
+    return value;
   }
 
   /**
